The option chain status collector is given one root view, yet every status it receives is applied to whatever view the fragment holds at that moment. If the fragment's view has been replaced, a collector left from the old view still changes the new screen and sets its blur up over the old root. If the view is gone, it crashes. A collector should only ever touch the view it was given. When a status arrives after that view has been dropped or replaced, collectStatus should return normally without changing anything. Behaviour for the current view stays the same.

The collector works with two views and treats them as one. The widgets are looked up through `fragment.view!!` on every emission, while the blur is set up with the constructor's `view`, both in `setupWith(view as ViewGroup)` and in `setFrameClearDrawable(view.background)`. As long as `fragment.view` is the same object as `view`, nobody notices. A fragment can outlive its view, though. When it goes onto the back stack its view is destroyed, and a new one is created when it comes back.

The collector can survive that. `USOptionChainFragment2` launches it with `lifecycleScope.launchWhenResumed`, and that scope follows the fragment rather than its view. The coroutine is only paused while the fragment is not resumed. It is not cancelled when the view goes away. Once the fragment resumes with a new view, the old collector carries on, probably next to a second one started for the new view. The header comment demands that the fragment's view exist for each emission, but it says nothing about which view that has to be.

Take a collector built with view A, a fragment that now holds view B, and the status `STATUE_LOADING`. Today `isLoadingStatus` is true, so the `blurView` inside B becomes visible and is then set up over A, which is no longer on screen. If the collector for B has handled the same status first, its correct setup is replaced by this one. With the new condition, `fragment.view === view` compares B with A and is false, so the collection ends before any widget changes. B is left to its own collector.

The second case is a status that arrives while `fragment.view` is null. Now the first `fragment.view!!` throws a `NullPointerException`. `launchWhenResumed` makes this unlikely for the present caller, but nothing in the collector itself prevents it. The same comparison covers it, because null is never identical to the given view, and `collectStatus` returns normally. For a current view, `STATUE_UNLOGIN` still shows `flUserStatus` and sets the login text on `btnOption`, exactly as before.

I put the condition in `takeWhile` ahead of `collect` rather than returning early from the collect lambda. An early return would skip that one status but keep the stale collector subscribed, holding on to the old view for as long as the fragment lives. A view the fragment has let go is not expected to come back, so ending the collection is the right answer. One limit remains: the condition is only evaluated when a status arrives, so a stale collector stays idle until the next one. Moving the launch to the view's lifecycle would close that gap, but it belongs to the caller, and the collector should be correct without it.

The widgets should also come from `view`, so that the lookup and the blur can no longer disagree. Since that view is fixed for the life of the collector, I look the widgets up once before collecting, and the lambda has no path to any other view. The conditions and texts for each status stay as they are. The header comment has to change too: its demand on the fragment's view no longer holds, and it should say that the passed view must be the fragment's root and that the function can now return before the flow completes. The import of `takeWhile` comes from the coroutines library that already supplies the flow.

The identity check relies on the caller passing the fragment's own root view. That is probably the argument of `onViewCreated`, and it is worth confirming, because an inner view would end the collection at the first status. A test should pin down three cases: a matching view gets the same visibilities and texts as now, a replaced view leaves the new view's widgets untouched and lets `collectStatus` return, and a null `fragment.view` makes it return without an exception.

@@ -3,8 +3,10 @@
  * The loading and init statuses show the blur view, the loading frame and the spinner. The blur is
  * set up over the given root view. The not-supported, not-logged-in and not-in-money statuses show
  * the user status panel. The button text also depends on the status, while the button's visibility
- * depends only on the account type. collectStatus suspends until the flow completes, so it must
- * run in a coroutine. The fragment's view must exist for each emission.
+ * depends only on the account type. The given view must be the fragment's root view, and it is the
+ * only view the collector touches. collectStatus suspends until the flow completes, or until a
+ * status arrives after the fragment has dropped or replaced that view, so it must run in a
+ * coroutine. Such a late status changes nothing on the screen.
  */
 package com.pelralix.stock.quotation.fragment
 
@@ -22,37 +24,46 @@
 import com.pelralix.stock.quotation.presenter.USOptionViewModule
 import eightbitlab.com.blurview.BlurView
 import eightbitlab.com.blurview.RenderScriptBlur
+import kotlinx.coroutines.flow.takeWhile
 
 internal class USOptionChainFragment2StatusCollector(private val fragment: USOptionChainFragment2, private val view: View) {
 
   suspend fun collectStatus() {
-    fragment.module.currentStatus.collect {
+    val blurView = view.findViewById<BlurView>(R.id.blurView)
+    val flLoading = view.findViewById<FrameLayout>(R.id.flLoading)
+    val pbLoad = view.findViewById<RefreshLoadingView>(R.id.pbLoad)
+    val flUserStatus = view.findViewById<FlexboxLayout>(R.id.flUserStatus)
+    val tvStatueTip = view.findViewById<TextView>(R.id.tvStatueTip)
+    val btnOption = view.findViewById<Button>(R.id.btnOption)
+    // The fragment can outlive its view. Once it holds another view or none, the next status ends
+    // the collection, because this collector serves only the view it was given.
+    fragment.module.currentStatus.takeWhile { fragment.view === view }.collect {
       val isLoadingStatus = it == USOptionViewModule.STATUE_LOADING || it == USOptionViewModule.STATUE_INIT
-      fragment.view!!.findViewById<BlurView>(R.id.blurView).visibility =
+      blurView.visibility =
         if (isLoadingStatus) View.VISIBLE else View.GONE
       if (isLoadingStatus) {
         // The blur is set up again each time a loading or init status arrives. It blurs the passed
         // view, with its background used for frame clearing.
-        fragment.view!!.findViewById<BlurView>(R.id.blurView)
+        blurView
           .setupWith(view as ViewGroup)
           .setOverlayColor(ColorHelper.getColor(R.color.card_background_30p))
           .setFrameClearDrawable(view.background)
           .setBlurRadius(4f)
           .setBlurAlgorithm(RenderScriptBlur(fragment.requireContext()))
       }
-      fragment.view!!.findViewById<FrameLayout>(R.id.flLoading).visibility = if (isLoadingStatus) View.VISIBLE else View.GONE
-      fragment.view!!.findViewById<RefreshLoadingView>(R.id.pbLoad).visibility = if (isLoadingStatus) View.VISIBLE else View.GONE
-      fragment.view!!.findViewById<FlexboxLayout>(R.id.flUserStatus).visibility =
+      flLoading.visibility = if (isLoadingStatus) View.VISIBLE else View.GONE
+      pbLoad.visibility = if (isLoadingStatus) View.VISIBLE else View.GONE
+      flUserStatus.visibility =
         if (it == USOptionViewModule.STATUE_NOT_SUPPORT || it == USOptionViewModule.STATUE_UNLOGIN || it == USOptionViewModule.STATUE_UNINMONEY)
           View.VISIBLE
         else
           View.GONE
       // The tip text is always the no-permission string, whatever the status.
-      fragment.view!!.findViewById<TextView>(R.id.tvStatueTip).text = ResourceHelper.getString(R.string.option_no_permission)
-      fragment.view!!.findViewById<Button>(R.id.btnOption).visibility = if (UserHelper.isTRSAccount()) View.GONE else View.VISIBLE
+      tvStatueTip.text = ResourceHelper.getString(R.string.option_no_permission)
+      btnOption.visibility = if (UserHelper.isTRSAccount()) View.GONE else View.VISIBLE
       // Every status other than not-supported and not-in-money, loading included, sets the login
       // text.
-      fragment.view!!.findViewById<Button>(R.id.btnOption).text = when (it) {
+      btnOption.text = when (it) {
         USOptionViewModule.STATUE_NOT_SUPPORT -> fragment.getString(R.string.change_wb_account)
         USOptionViewModule.STATUE_UNINMONEY -> ResourceHelper.getString(R.string.option_inmoney_for_permission)
         else -> ResourceHelper.getString(R.string.login)
